Unique indexes are handled without regard to which type in a table's hierarchy declares them. A subtype's unique index that merely repeats or widens one from its super entity is never recognised as redundant, because only indexes of the same type are compared. And for non-keyable tables the columns said to identify a row can come from a subtype's index, which says little about rows of other types. Redundancy should take inherited unique indexes into account, and row identity should prefer the root type's unique indexes, falling back to today's choice only when the root has none. Tables without subtypes must behave as before.

The table covers a whole type hierarchy, but the two decisions made from its unique indexes ignore that. One is whether a unique index is a superset of another unique index, recorded through setSupersetOfUniqueIndex. The other is which columns identify a row when the type is not keyable. Both lose track of the type that declared the index, in opposite directions: the first looks too narrowly, the second too widely.

The superset comparison runs at the end of addIndexesForObjectData, over uniqueIndexes, a list created afresh at the top of each call. buildIndexes calls that method once per type, so an index is only ever compared with others collected for the same type. A unique index from the super entity sits in a list that is already gone when the subtype's turn comes.

Take a root type with a unique index on (Code) and a subtype with a unique index on (ID, Code). Under the present lines each call sees one unique index, the size check for more than one fails, and neither is marked. Yet every subtype row is also a root row, so if Code alone is unique, ID with Code cannot fail to be. Under the new lines the subtype's key is compared with the inherited key {Code}, contains it, and its index is marked.

The second decision sits in the constructor. For a non-keyable type the loop walks all indexes and overwrites firstUnique on every unique one, so despite its name it ends on the last unique index of the whole hierarchy. Give the root a unique index on (Code) and a subtype a later one on (Badge), and _uniqueColumns becomes the single column Badge. Rows of the root type, or of a sibling subtype, probably have no Badge value at all, so that column cannot tell them apart. With the new lines the result is Code.

That matters because DatabaseEntityWriterImpl asks for getUniqueColumns, presumably to address rows when it writes them. I cannot tell from here how many non-keyable types actually have subtypes, so the practical reach still has to be checked. The rule is wrong for any that do, and the documentation of getUniqueColumns promises columns that identify a row in the table, not in one part of it.

What both decisions need is the same fact: a unique index declared on a type speaks for the rows of that type and its subtypes. So buildIndexes keeps, for each type it has handled, the keys of the unique indexes declared there and on its ancestors. Each type looks up the list of its super entity, compares its own keys with that list and with each other, then stores the combined list for types below it.

A simpler route would be to run the old nested loop once over all unique indexes in the table. I decide against it because it would let a subtype's index mark a root index as redundant, and would compare sibling subtypes with each other. Whether a subtype's uniqueness holds for rows outside that subtype depends on how the index is created and how the database treats empty columns, and I would rather not rest a table-wide conclusion on that. So redundancy only flows downwards, and a root index is never marked on account of a subtype.

Within one type the outcome must stay as it is. Today identical column sets leave the first index unmarked and mark the later ones, and a strictly wider index is marked whichever position it has. The new markSupersetsOfUniqueIndexes states that directly: an index is marked if it contains the key of any inherited or earlier index, equal sets included, or strictly contains the key of a later one. For indexes on (A), (A, B) and (B, A) in that order, both versions leave the first alone and mark the other two.

The old loop skipped indexes that were already marked, while the new one compares against all of them. That cannot change the answer, because containment carries through: if a key contains the key of a marked index, it also contains whatever made that index redundant. Column order and letter case still do not matter, since UniqueIndexKey gathers the names into the same CaseInsensitiveSet that getKeyColumnNames used. Gathering them once per index also avoids rebuilding the inner set on every comparison.

The lookup of inherited keys relies on a type being visited after its super entity. I expect getDescendants to deliver that, starting at the root, but I do not want a wrong answer if it ever does not. A missing entry therefore means an empty inherited list, and the type falls back to being compared with its own indexes, which is what happens today. The root itself asks for a null super entity, gets nothing from the HashMap and takes the same path.

For row identity, buildIndexes now returns the unique indexes of the type that has no super entity, and findRowIdentifyingIndex takes the last of them. Keeping last rather than first is deliberate: in a table without subtypes the root's unique indexes are all the unique indexes, in the same order, so the chosen columns are exactly today's. Preferring the narrowest one might be tidier, but it would change the key for tables that have no problem.

If the root declares no unique index, the old walk over getIndexes still decides, and if there is none anywhere the method returns null and the unique columns stay empty as before. A subtype's index is a weak identity, but dropping it would leave callers with an empty list where they get columns now. The Javadoc of getUniqueColumns has to describe that order, and getIndexes deserves a note on what the superset mark now means, since TableWriterImpl walks those indexes and probably consults it.

One smaller difference is that index columns are now read for every unique index during construction, even when it is the only one on its type; before, the comparison needed at least two. The columns belong to an Index that has just been built, so I expect this to be harmless. The order of the collection getIndexes returns does not change, because marking works on separate lists and never touches _indexes.

Tests should pin the cases above: a subtype index on (ID, Code) is marked when the root has (Code), while the root's own index stays unmarked when a subtype declares something narrower. Two sibling subtypes with overlapping unique keys should not mark each other. A non-keyable root with (Code) and a subtype with (Badge) should report Code, the same table without the root index should report Badge, and a single type with (A), (A, B), (B, A) should keep its present marks and row key.

@@ -6,7 +6,9 @@
  * anything that looks up columns by name. The static helpers reach instances through the
  * TableMetadataFactory in DatabaseDependencies. Reference queries across tables scan the factory's
  * root tables lazily and cache their answers, and the array-reference caches are filled while
- * holding the TypeSystem lock.
+ * holding the TypeSystem lock. Unique indexes are judged by the type that declares them: one
+ * declared on a type holds for the rows of that type and its subtypes, so it can make an index
+ * further down redundant, and the root's are preferred for identifying a row.
  */
 package com.elnovio.pl.system.database.metadata;
 
@@ -163,21 +165,14 @@
     // buildProperties must come first: the ID lookup below and constructDateTimeOrdering both
     // resolve columns through getColumnByName.
     buildProperties();
-    buildIndexes();
+    List<Index> rootUniqueIndexes = buildIndexes();
     _uniqueColumns = new ArrayList<DBColumnMetadata>();
     if (getType().isKeyable()) {
       _uniqueColumns.add(getColumnByName(Keyable.ID_DYNPROP.getColumnName()));
     } else {
-      Index firstUnique = null;
-      // firstUnique is overwritten on every unique index, so it ends as the last unique one; with
-      // indexes [A unique, B non-unique, C unique] the row key becomes C's columns.
-      for (Index index : getIndexes()) {
-        if (index.isUnique()) {
-          firstUnique = index;
-        }
-      }
-      if (firstUnique != null) {
-        for (IndexColumn indexColumn : firstUnique.getColumns()) {
+      Index identifyingIndex = findRowIdentifyingIndex(rootUniqueIndexes);
+      if (identifyingIndex != null) {
+        for (IndexColumn indexColumn : identifyingIndex.getColumns()) {
           _uniqueColumns.add(indexColumn.getDBColumn());
         }
       }
@@ -360,6 +355,11 @@
     return _safeOrderingTables.get();
   }
 
+  /**
+   * Returns the indexes of every type in the hierarchy. A unique index is marked as a superset of
+   * a unique index when its columns include those of another unique index declared on the same
+   * type or on one of its ancestors; an index is never marked because of a subtype's index.
+   */
   public Collection<Index> getIndexes() {
     return _indexes;
   }
@@ -415,7 +415,8 @@
   /**
    * Return list of columns that can be used to create a unique id to identify a row in the
    * table. This is the ID column for keyable types, otherwise the columns of the last
-   * unique index found in the hierarchy.
+   * unique index declared on the root type. Only when the root type declares none are they
+   * the columns of the last unique index found in the hierarchy.
    */
   public List<DBColumnMetadata> getUniqueColumns() {
     return _uniqueColumns;
@@ -513,19 +514,70 @@
     throw new IllegalArgumentException("Unknown property type " + fieldNode.getClass());
   }
 
-  private void buildIndexes() {
+  /**
+   * Chooses the index whose columns identify a row of a table that has no ID column.
+   * @return the chosen index, or null if the hierarchy has no unique index at all
+   */
+  private Index findRowIdentifyingIndex(List<Index> rootUniqueIndexes) {
+    // Every row is a row of the root type, so a unique index declared there covers them all. The
+    // last one is taken; with root indexes [A unique, B non-unique, C unique] the row key becomes
+    // C's columns.
+    if (!rootUniqueIndexes.isEmpty()) {
+      return rootUniqueIndexes.get(rootUniqueIndexes.size() - 1);
+    }
+    Index lastUnique = null;
+    for (Index index : getIndexes()) {
+      if (index.isUnique()) {
+        lastUnique = index;
+      }
+    }
+    return lastUnique;
+  }
+
+  /**
+   * Builds the indexes of every type in the hierarchy and marks the unique ones that are supersets
+   * of another unique index holding for the same rows.
+   * @return the unique indexes declared on the root type, in the order they were added
+   */
+  private List<Index> buildIndexes() {
     _indexes = new ArrayList<Index>();
     // Both sets span the whole hierarchy: an IndexNode seen again through another subtype is
     // skipped, but a different node reusing a name throws.
     Set<String> indexNames = new HashSet<String>();
     Set<IndexNode> indexes = new HashSet<IndexNode>();
+    List<Index> rootUniqueIndexes = new ArrayList<Index>();
+    // For each type handled so far, the keys of the unique indexes declared on it and on its
+    // ancestors. This relies on a type coming after its super entity; a type whose super entity
+    // has not been handled yet is compared with its own indexes only.
+    Map<EntityNodeBase, List<UniqueIndexKey>> uniqueKeysByType = new HashMap<EntityNodeBase, List<UniqueIndexKey>>();
     for(EntityNodeBase subtype : _data.getDescendants()) {
-      addIndexesForObjectData(subtype, indexNames, indexes);
-    }
-  }
-
-  private void addIndexesForObjectData(EntityNodeBase pod,
-                                       Set<String> indexNames, Set<IndexNode> indexes) {
+      List<Index> declaredIndexes = addIndexesForObjectData(subtype, indexNames, indexes);
+      if (subtype.getSuperEntity() == null) {
+        rootUniqueIndexes.addAll(declaredIndexes);
+      }
+      List<UniqueIndexKey> declaredKeys = new ArrayList<UniqueIndexKey>();
+      for (Index index : declaredIndexes) {
+        declaredKeys.add(new UniqueIndexKey(index));
+      }
+      List<UniqueIndexKey> inheritedKeys = uniqueKeysByType.get(subtype.getSuperEntity());
+      if (inheritedKeys == null) {
+        inheritedKeys = Collections.emptyList();
+      }
+      markSupersetsOfUniqueIndexes(inheritedKeys, declaredKeys);
+
+      List<UniqueIndexKey> keysForSubtypes = new ArrayList<UniqueIndexKey>(inheritedKeys);
+      keysForSubtypes.addAll(declaredKeys);
+      uniqueKeysByType.put(subtype, keysForSubtypes);
+    }
+    return rootUniqueIndexes;
+  }
+
+  /**
+   * Adds the indexes of one type, including those of its table augmenters.
+   * @return the unique indexes among those added, in the order they were added
+   */
+  private List<Index> addIndexesForObjectData(EntityNodeBase pod,
+                                              Set<String> indexNames, Set<IndexNode> indexes) {
     List<Index> uniqueIndexes = new ArrayList<Index>();
     for (IndexNode indexData : pod.getIndexes()) {
       // Set.add returns false for a node already processed, which is how repeats are skipped
@@ -591,45 +643,28 @@
       }
     }
 
-    // Check if we can mark some unique indexes as supersets of other unique indexes.
-    if (uniqueIndexes.size() > 1) {
-      for(int outerCtr = 0; outerCtr < uniqueIndexes.size(); ++outerCtr) {
-        Index outerIndex = uniqueIndexes.get(outerCtr);
-        if (!outerIndex.isSupersetOfUniqueIndex()) {
-          Set<String> outerKeyColumnNames = getKeyColumnNames(outerIndex);
-          for(int innerCtr = outerCtr + 1; innerCtr < uniqueIndexes.size(); ++innerCtr) {
-            Index innerIndex = uniqueIndexes.get(innerCtr);
-            if (!innerIndex.isSupersetOfUniqueIndex()) {
-              Set<String> innerKeyColumnNames = getKeyColumnNames(innerIndex);
-              // Equality must be tested before containment, because equal sets contain each other;
-              // with identical column sets only the later index is marked, so of three indexes all
-              // on {A} the first stays unmarked.
-              if (outerKeyColumnNames.equals(innerKeyColumnNames)) {
-                innerIndex.setSupersetOfUniqueIndex(true);
-              }
-              else if (outerKeyColumnNames.containsAll(innerKeyColumnNames)) {
-                outerIndex.setSupersetOfUniqueIndex(true);
-                break;
-              }
-              else if (innerKeyColumnNames.containsAll(outerKeyColumnNames)) {
-                innerIndex.setSupersetOfUniqueIndex(true);
-              }
-            }
-          }
-        }
-      }
-    }
+    return uniqueIndexes;
   }
   
-  private Set<String> getKeyColumnNames(Index index) {
-    // Collecting the names into a set makes the comparisons above ignore column order, so (A,B)
-    // and (B,A) count as equal.
-    Set<String> keyColumnNames = new CaseInsensitiveSet();
-    List<IndexColumn> keyColumns = index.getColumns();
-    for(IndexColumn keyColumn : keyColumns) {
-      keyColumnNames.add(keyColumn.getName());
-    }
-    return keyColumnNames;
+  /**
+   * Marks the unique indexes declared on one type that are supersets of another unique index
+   * declared on the same type or inherited from an ancestor. Inherited indexes are only compared
+   * against, never marked, because an index on a subtype says nothing about the other rows.
+   */
+  private void markSupersetsOfUniqueIndexes(List<UniqueIndexKey> inheritedKeys, List<UniqueIndexKey> declaredKeys) {
+    for (int ctr = 0; ctr < declaredKeys.size(); ++ctr) {
+      UniqueIndexKey key = declaredKeys.get(ctr);
+      // Against inherited and earlier indexes an identical column set is enough.
+      boolean superset = key.containsAnyOf(inheritedKeys) || key.containsAnyOf(declaredKeys.subList(0, ctr));
+      // A later index must have strictly fewer columns, so of three indexes all on {A} the first
+      // stays unmarked.
+      for (int laterCtr = ctr + 1; !superset && laterCtr < declaredKeys.size(); ++laterCtr) {
+        superset = key.strictlyContains(declaredKeys.get(laterCtr));
+      }
+      if (superset) {
+        key.getIndex().setSupersetOfUniqueIndex(true);
+      }
+    }
   }
 
   private List<TableMetadata> buildSafeOrderingTableLinks() {
@@ -765,4 +800,37 @@
     return l;
   }
 
+  /**
+   * A unique index together with the names of its columns. The names are held as a case
+   * insensitive set, so comparisons ignore column order and (A,B) and (B,A) count as equal.
+   */
+  private static class UniqueIndexKey {
+    private final Index _index;
+    private final Set<String> _columnNames = new CaseInsensitiveSet();
+
+    UniqueIndexKey(Index index) {
+      _index = index;
+      for (IndexColumn keyColumn : index.getColumns()) {
+        _columnNames.add(keyColumn.getName());
+      }
+    }
+
+    Index getIndex() {
+      return _index;
+    }
+
+    boolean containsAnyOf(List<UniqueIndexKey> others) {
+      for (UniqueIndexKey other : others) {
+        if (_columnNames.containsAll(other._columnNames)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    boolean strictlyContains(UniqueIndexKey other) {
+      return _columnNames.containsAll(other._columnNames) && !_columnNames.equals(other._columnNames);
+    }
+  }
+
 }
